The connect/disconnect loop runs until an onCancel event for the device arrives. There is no way to ask for a fixed number of cycles, for example "run 100 cycles and report the pass/fail counts". Today a caller has to watch the progress events and send a cancel at the right moment. Even then the loop finishes the current cycle and its pause, so it usually overshoots. I want to be able to give an optional cycle limit when creating the loop. The loop should stop by itself once that many cycles have completed. Existing callers that pass no limit must keep today's run-until-cancelled behaviour.

At the moment `call()` loops while `mLoop` is true. `mLoop` is cleared only by the `onCancel` listener when the device address matches. Each pass through the loop runs one connect and, if that succeeds, one disconnect. It then increments `mCount` exactly once, together with either `mPass` or `mFail`, reports `LOOP_STATE_DISCONNECTING`, and sleeps for 1000 ms or 30000 ms. The only exit is the `mLoop` check at the top, so the loop has no notion of a planned length.

This makes a bounded test run awkward. A caller who wants exactly N cycles has to count the `onLoopConnectDisconnect` reports and trigger a cancel itself. The existing comment above the sleep says a cancel lets the current cycle and its sleep finish. A cancel sent after the N-th report therefore still costs up to 30 seconds of waiting. A cancel sent earlier may allow one more cycle, depending on timing. A limit known to the loop itself avoids both problems.

I will add an `int mMaxCycles` field and a second constructor that takes `maxCycles` as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with 0. BtleTRxCommand builds the callable through that four-argument form, so it keeps compiling and keeps looping until cancelled. I treat zero or less as "no limit". Then a negative value cannot produce a loop that never starts or stops at once. The check is simply `mMaxCycles > 0`.

The limit check goes right after the `LOOP_STATE_DISCONNECTING` report and before the sleep. When `mMaxCycles > 0 && mCount >= mMaxCycles`, the loop breaks. Placing it there means the final cycle is still reported with its counts. It also avoids the pointless 1 or 30 second pause before a stop that is already decided. The `break` falls through to the same code a cancel reaches: unregistering the listener, the `LOOP_STATE_STOP` report, and `return mCount`. A limited run therefore ends exactly like a cancelled one from the listeners' point of view.

I considered clearing `mLoop` instead of breaking. That would leave the sleep in place and delay the stop for no reason. It would also mix the limit with the cancel flag, which is written from another thread. Checking the limit on `mCount` inside the loop thread keeps the cancel path as it is. A cancel that arrives before the limit is reached still stops the loop at the next top-of-loop check, as it does today.

`mCount` rises by exactly one per cycle, whatever the outcome. So `>=` and `==` behave the same here, and the returned count equals the limit. Failed connects count toward the limit just like passes. That matches how the header describes `mCount` as the total of passed and failed cycles. The `longTerm = false` reset after the sleep is skipped on the final cycle, but nothing reads it after the loop.

Two examples follow. With the four-argument constructor, `mMaxCycles` is 0 and the check never fires. The loop runs until cancelled and returns whatever `mCount` had reached, exactly as now. With `maxCycles` of 3 and results pass, failed connect, pass, the three DISCONNECTING reports carry (1,1,0), (2,1,1), (3,2,1). Right after the third report the loop breaks without sleeping. STOP is reported with count 3, pass 2, fail 1, and `call()` returns 3. Under the present code the same sequence would go on to a fourth cycle after a one-second pause.

The class header comment says the loop repeats until an onCancel event arrives, so it needs to mention the optional limit too. A test should pin down three things. A limit of N yields exactly N DISCONNECTING reports and one STOP report, with a return value of N. No sleep happens after the last cycle. A limit of 0 or a negative value keeps the run-until-cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Repeats a connect-then-disconnect cycle against one device until an onCancel event for that
- * device arrives, counting passed and failed cycles and returning the total. Each cycle runs two
- * BtleTRxCallableConnect instances on the supplied executor and blocks on their futures. Progress
+ * device arrives or an optional cycle limit is reached, counting passed and failed cycles and
+ * returning the total. Each cycle runs two BtleTRxCallableConnect instances on the supplied
+ * executor and blocks on their futures. Progress
  * is reported to the BtleTRxEvent list before each cycle, after it, and once on stop.
  */
 package com.zalbenix.lib.btle;
@@ -24,6 +25,11 @@
 	private Integer mCount;
 	private Integer mPass;
 	private Integer mFail;
+	/**
+	 * Number of completed cycles after which the loop stops on its own; zero or less means no
+	 * limit, so the loop runs until cancelled.
+	 */
+	private int mMaxCycles;
 	/**
 	 * call() waits on futures from this executor. If call() itself runs there, the executor needs
 	 * another free thread, or the first get() never returns.
@@ -53,6 +59,17 @@
 	public BtleTRxCallableLoopConnectDisconnect(BtleTRxBase btleTRxBase,
 			ArrayList<BtleTRxEvent> trxEventArrayList,
 			ExecutorService executor, BluetoothDevice bluetoothDevice) {
+		this(btleTRxBase, trxEventArrayList, executor, bluetoothDevice, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but stops after maxCycles completed cycles when
+	 * maxCycles is greater than zero. A cancel still stops the loop earlier.
+	 */
+	public BtleTRxCallableLoopConnectDisconnect(BtleTRxBase btleTRxBase,
+			ArrayList<BtleTRxEvent> trxEventArrayList,
+			ExecutorService executor, BluetoothDevice bluetoothDevice,
+			int maxCycles) {
 		mBtleTRxBase = btleTRxBase;
 		mTRxEventArrayList = trxEventArrayList;
 		mExecutor = executor;
@@ -60,6 +77,7 @@
 		mCount = 0;
 		mPass = 0;
 		mFail = 0;
+		mMaxCycles = maxCycles;
 	}
 
 	@Override
@@ -123,6 +141,12 @@
 				}
 			}
 
+			// Once the cycle limit is reached there is no next cycle, so the loop ends here without
+			// the pause and goes on to the STOP report.
+			if (mMaxCycles > 0 && mCount >= mMaxCycles) {
+				break;
+			}
+
 			// mLoop is checked only at the top of the loop, so a cancel lets the current cycle and
 			// its sleep finish. That can take up to 30 seconds after a failed connect.
 			if (longTerm) {
